The horizontal touch bar keeps its value only as a pixel position, so the knob and the number drawn above it can disagree. Any size change sends the knob back to the left end while the label still shows the old value. Changing max or min moves neither the knob nor the value, and the value can end up outside the new range. Code also cannot read or set the value, and it is lost when the view is recreated.

The bar should treat its progress as the source of truth, with `getProgress()`/`setProgress(int)` available to callers. It should clamp the progress to min..max and redraw the knob from it. The listener should still fire only when the finger lifts.

Right now the only state that moves is `curX`, the knob's x in pixels. `curProgress` is derived from it, and only inside `ACTION_MOVE`, through an inline linear map. Every other path changes one of the two without the other. `onSizeChanged` sets `curX = padding + minWidth` on every call and says so in its comment, but it leaves `curProgress` alone. After a layout pass, a rotation or a parent resize, the knob therefore sits at the left end while `onDraw` still prints the old `curProgress` above it. `setMax` and `setMin` change only the bound and call `postInvalidate()`. Their javadoc states plainly that the knob and `curProgress` are not recomputed.

Take width 1000, padding 60 and minWidth 100, the figures the existing comment uses. The track then runs from x 160 to x 840, with `trackLength` 680. With min 30, max 100, a user who has dragged to progress 65 has the knob near x 500. If the host then calls `setMax(120)`, which the home activity does with a building dimension, the knob stays at 500 and the label still says 65. The slightest further drag, though, maps 500 to (500 − 160) / 680 × 90 + 30 = 75, so the value jumps by ten under a finger that barely moved. If the new max is 50 instead, the label keeps showing 65, a value outside the range the end labels advertise.

There is also no public way to get at the value at all. The host only learns it through `OnPorgessChangedListener` on finger up, and it cannot put the knob anywhere except by faking touches. For a bar that the activity configures with a computed maximum, that is a real gap.

The fix I want is to make `curProgress` the model and `curX` purely its projection. I will add a small inverse of the existing map that turns a progress into an x on the track, plus a clamp that keeps a progress within min..max. With those, every path that changes geometry or bounds can re-derive the knob from the progress instead of guessing a pixel. The code already suggests the alternative of keeping `curX` as truth and recomputing progress from it after every change. That is exactly what produces the 65-to-75 jump above. It also cannot survive a size change, because the old pixel means nothing on a different track length.

The forward map moves out of `onTouchEvent` into a helper that also guards its inputs. Today, when `trackLength` is 0, the expression divides by zero, the float result is NaN, and the `(int)` cast yields 0. That is a progress of 0, below any sane min. It can happen on a touch before a real layout, or on a view too narrow for both labels, where `trackLength` even goes negative. The helper returns min when `trackLength <= 0` or `max <= min`, and otherwise clamps the truncated result. The inverse map uses the same guard and returns the left end `padding + minWidth` in those cases. So a bar with a degenerate range shows its knob at the left end and reports min, instead of dividing by zero or inverting direction.

`onSizeChanged` keeps computing `trackLength` exactly as now. The knob reset becomes a placement from `curProgress`, which must come after `trackLength` is set because the inverse map depends on it. For the fresh view, `curProgress` starts at `min`, which maps to `padding + minWidth`. First layout therefore looks the same as before, and only later size changes behave differently. The field comment about starting at min stays true.

`setMax` and `setMin` keep assigning the bound and posting an invalidate. Before invalidating, they clamp `curProgress` into the new range and move the knob to the matching x. In the example, progress 65 with max 120 goes to 160 + 35 / 90 × 680 ≈ 424.4. Under max 50 the progress clamps to 50 and the knob lands at 840, the right end. The javadoc that says nothing is recomputed becomes false and has to say the opposite. I deliberately do not call the listener from these setters. Its contract is "the user lifted the finger". One of the rules tests counts listener callbacks and calls `setMax(120)` after the fourth, so a callback here would change what that test sees. `getMax()` still returns exactly what was set, which the home activity test relies on.

The public `getProgress()` and `setProgress(int)` follow the same pattern. The setter clamps, moves the knob through `setCurX`, and posts an invalidate like the other setters do, so calling it off the UI thread behaves like `setMax`. It also stays silent toward the listener. Before the first layout, `width` and `trackLength` are 0, so the inverse map returns the left end, and `setCurX` clamps whatever it gets. Its first check pushes x down to the negative `width - padding - minWidth`, then its second pulls it back up to `padding + minWidth`. Nothing breaks, and the knob is put right once `onSizeChanged` runs with the real width.

Dragging behaviour stays recognisably the same. The 15 px threshold, jumping the knob to the finger, and truncation all remain. The example in the comment still holds: 300 px into a 600 px track with min 30 and max 100 gives 65. I will extend that comment to mention the clamp. One visible refinement comes on `ACTION_UP`. Because the map truncates, a finger at x 505 on the 680 px track reads as 65 while the exact x for 65 is 500. I snap the knob to the x of the reported progress before notifying, so what stays on screen is the value the listener receives. The listener call itself is untouched: it fires on every up, including taps that never crossed the threshold. The comment saying so remains accurate.

Keeping progress as the model also makes it cheap to survive recreation. I will override `onSaveInstanceState` to wrap the super state and `curProgress` in a `Bundle`. `onRestoreInstanceState` unwraps it, hands the super state back, and restores through `setProgress`, so the saved value is clamped against whatever bounds the host has set by then. Any other state shape falls through to the super implementation unchanged. The framework only saves state for views with an id. A bar built in code without one, as in the rules test, simply restores nothing, which is today's behaviour. This needs `android.os.Bundle` and `android.os.Parcelable` imports, both platform classes.

A few comments go stale along with the code. The class header says `onSizeChanged` only works out the track span, so it should now mention placing the knob from the progress and the programmatic setter. The `trackLength` note should say it serves both directions of the mapping. The listener interface javadoc should state that programmatic changes do not reach it, so nobody expects `setProgress` to echo back.

Tests should pin down several things. First, `setProgress` clamps: on a fresh bar with min 30 and max 100, `setProgress(150)` reads back 100 and `setProgress(0)` reads back 30. Second, after `setMax(50)` a progress of 65 reads back 50. Third, a drag followed by an up still delivers exactly one callback with the truncated value, and `setMax` and `setProgress` deliver none, so the existing callback counting keeps its numbers. Finally, with a measured width, calling `onSizeChanged` again after a drag should leave `getProgress()` unchanged. It should also leave the knob where the inverse map puts that progress, not at the left end.

What I am leaving alone: the paints, the measurement and the drawing order all stay as they are. The quirk that `knobPaint` keeps the default stroke width also stays, since it has no bearing on progress. The misspelt `OnPorgessChangedListener` and its setter keep their names because the activity and the tests use them as they stand.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal slider: a rounded track, a two-tone circular knob, the current value above
  * the knob, and the min and max values at the track ends. The constructor reads sizes and colours
- * from styled attributes and then builds the paints. onSizeChanged works out the track span from
- * the width. onTouchEvent moves the knob and maps its x to an integer progress. The listener
- * receives the progress only when the finger lifts, not while dragging.
+ * from styled attributes and then builds the paints. The integer progress is the bar's state and
+ * the knob position is always derived from it: onSizeChanged works out the track span from the
+ * width and places the knob for the current progress, setMax, setMin and setProgress keep the
+ * progress within min..max and move the knob to match, and the progress survives the view being
+ * recreated. onTouchEvent moves the knob and maps its x to an integer progress. The listener
+ * receives the progress only when the finger lifts, not while dragging, and not for changes made
+ * from code.
  */
 package com.solrotro.libnar.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,7 +57,7 @@
     private float padding = 30f;
     /**
      * Usable knob travel in pixels, set in onSizeChanged; it is the divisor when mapping knob x to
-     * progress.
+     * progress and the multiplier when mapping progress back to knob x.
      */
     private float trackLength = 0;//滚动条长度
 
@@ -157,11 +163,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Every size change puts the knob back at the left end of the track.
-        curX = padding + minWidth;
         // The track runs from padding + minWidth to width - padding - minWidth, e.g. width 1000,
         // padding 60, minWidth 100 gives 680.
         trackLength = width - padding - padding - minWidth - minWidth;
+        // The knob follows the progress, so a size change keeps the value and moves the knob to
+        // where that value lies on the new track. Needs trackLength, so it comes after it.
+        syncKnobToProgress();
     }
 
     @Override
@@ -204,11 +211,12 @@
     }
 
     /**
-     * Changes the label and later progress mapping only; the knob and curProgress are not
-     * recomputed.
+     * Changes the label and the progress mapping; curProgress is clamped into the new range and
+     * the knob is moved to match it. The listener is not notified.
      */
     public void setMax(int max) {
         this.max = max;
+        syncKnobToProgress();
         postInvalidate();
     }
 
@@ -216,8 +224,13 @@
         return min;
     }
 
+    /**
+     * Same as setMax for the lower bound: curProgress is clamped and the knob follows it, without
+     * notifying the listener.
+     */
     public void setMin(int min) {
         this.min = min;
+        syncKnobToProgress();
         postInvalidate();
     }
 
@@ -235,9 +248,69 @@
     }
 
     /**
+     * Keeps a progress within min..max. When max is below min the range is degenerate and min
+     * wins.
+     */
+    private int clampProgress(int progress) {
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < min) {
+            progress = min;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a knob x to a progress, truncated and clamped. Before layout, on a track with no
+     * length, or with max not above min, there is nothing to map and min is returned.
+     */
+    private int xToProgress(float x) {
+        if (trackLength <= 0 || max <= min) {
+            return min;
+        }
+        int progress = (int) ((x - padding - minWidth) / trackLength * (max - min) + min);
+        return clampProgress(progress);
+    }
+
+    /**
+     * Maps a progress to the knob x on the track; the inverse of xToProgress. Falls back to the
+     * left end of the track when there is no usable track or range.
+     */
+    private float progressToX(int progress) {
+        float left = padding + minWidth;
+        if (trackLength <= 0 || max <= min) {
+            return left;
+        }
+        return left + (float) (progress - min) / (max - min) * trackLength;
+    }
+
+    /**
+     * Clamps curProgress into the current range and puts the knob where it belongs.
+     */
+    private void syncKnobToProgress() {
+        curProgress = clampProgress(curProgress);
+        setCurX(progressToX(curProgress));
+    }
+
+    /**
      * Starts at min, matching the knob's start at the left end.
      */
     private int curProgress = min;
+
+    public int getProgress() {
+        return curProgress;
+    }
+
+    /**
+     * Sets the progress from code, clamped to min..max, and moves the knob to match. The listener
+     * is not notified; it only reports values chosen by the user's finger.
+     */
+    public void setProgress(int progress) {
+        curProgress = clampProgress(progress);
+        setCurX(progressToX(curProgress));
+        postInvalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -253,9 +326,10 @@
                 if (Math.abs(mdis) > 15) {
                     // Jumps the knob to the finger's x rather than moving it by the drag delta.
                     setCurX(event.getX());
-                    // Linear map of knob x to progress, truncated: with trackLength 600, min 30,
-                    // max 100, x 300 px into the track gives 300 / 600 * 70 + 30 = 65.
-                    int tProgress = (int) ((curX - padding - minWidth) / trackLength * (max - min) + min);
+                    // Linear map of knob x to progress, truncated and kept within min..max: with
+                    // trackLength 600, min 30, max 100, x 300 px into the track gives
+                    // 300 / 600 * 70 + 30 = 65.
+                    int tProgress = xToProgress(curX);
 
                     if (tProgress != curProgress) {
                         curProgress = tProgress;
@@ -264,6 +338,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://执行
+                // Settles the knob on the exact position of the truncated progress, so the knob
+                // and the value above it agree once the finger is gone.
+                setCurX(progressToX(curProgress));
+                invalidate();
                 // Fires on every up, even when the progress is unchanged or the move never passed
                 // the threshold.
                 if (null != listener)
@@ -274,12 +352,36 @@
         return true;
     }
 
+    private static final String STATE_SUPER = "rtm_hbar_super";
+    private static final String STATE_PROGRESS = "rtm_hbar_progress";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, curProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setProgress so the saved value is clamped to the bounds set by now.
+            setProgress(bundle.getInt(STATE_PROGRESS, curProgress));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnPorgessChangedListener(OnPorgessChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the progress on ACTION_UP.
+     * Receives the progress on ACTION_UP. Changes made through setProgress, setMax, setMin or a
+     * state restore are not reported.
      */
     public interface OnPorgessChangedListener {
         void onProgressChanged(int progress);
